FirstHeadBean is declared Serializable, but serializing it can fail depending on which List the caller handed to setGets or setImgs. Any list view that is not itself serializable makes the whole bean throw NotSerializableException. That includes a subList of another list, or an unmodifiable wrapper around such a view. The setters accept these lists without complaint, so the failure only appears later, far from its cause.

The bean should serialize reliably whatever List implementation holds the strings. Getters and setters must keep handing out the same references they do today.

The bean stores `gets` and `imgs` exactly as it receives them. `setGets` and `setImgs` assign the parameter to the field, and the getters return that same object. The comment on the fields says so and treats it as intended: edits through `getGets` or `getImgs` change the bean's data. The class also implements Serializable and relies entirely on default serialization, so every field is written as whatever object it currently refers to. Those two facts clash. The declared type is `List<String>`, which promises nothing about serializability, yet the bean's Serializable contract silently depends on the runtime class of whatever list was passed in.

A concrete case shows the failure. Suppose a caller trims an image list with `all.subList(0, 3)`, where `all` is an ArrayList, and passes that to `setImgs`. Everything works until the bean is serialized, for example to pass it between screens or to cache it. At that point ObjectOutputStream reaches the sublist, which is not serializable, and throws NotSerializableException. The whole bean is lost, even though the three strings inside are perfectly serializable. Under the new code, the same bean is written with `imgs` as an ArrayList holding those three strings in order. After the write, `getImgs()` still returns the original sublist.

A second case is less obvious: `Collections.unmodifiableList(all.subList(1, 2))`. The wrapper class does implement Serializable, so an `instanceof Serializable` check would wave it through. Serialization would still fail, because the wrapper writes its inner list and that inner list is the sublist. This is why I do not want a check based on the Serializable marker. The only list I can trust, without knowing its internals, is a plain `java.util.ArrayList`, because it owns its elements directly. The rule I settle on is simple: null stays null, an object whose class is exactly ArrayList is written as is, and anything else is copied into a new ArrayList for the write. I compare the class exactly because a subclass of ArrayList could add non-serializable state of its own.

The code itself suggests two places to do this. One is the setters. I could copy the incoming list there, or normalise it when it is not an ArrayList. That would break the documented by-reference behaviour: a caller who passes a LinkedList and later adds to it would find the bean no longer sees the change, and `getGets()` would return a different object from the one passed in. It would also miss lists that arrive without going through the setters, for example fields filled reflectively by a JSON mapper. The other place is serialization itself. A private `writeObject` can swap in serializable copies just for the duration of `defaultWriteObject` and restore the originals in a `finally` block. Getters and setters then behave exactly as before, and every path by which a list reaches the field is covered. I prefer this approach.

I also want to avoid disturbing the stored format more than necessary. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private constructors and methods, and fields other than private static and private transient ones. Private methods are excluded. So a private `writeObject` and a private static helper leave the implicit UID unchanged, and I add no fields. The stream still carries the same fields under the same names. The class descriptor now marks that a custom write method exists. Readers without a matching `readObject` still read the default fields and skip the trailing block marker, so older streams and newer streams stay mutually readable. I deliberately add no `readObject`, since nothing needs fixing on the way in.

One consequence of copying deserves a mention. A list that was something other than an ArrayList comes back from deserialization as an ArrayList. A fixed-size list from `Arrays.asList`, for instance, returns as a resizable one, and a LinkedList returns as an ArrayList. Callers only ever see `List<String>`, and the field comment will say plainly that deserialized lists are ArrayList instances or null, so I accept this. Order and contents, including null elements, are preserved by the ArrayList copy constructor.

The `need` field has the same kind of risk: a non-null FirstHeadNeedBean must itself be serializable. I cannot build a generic serializable stand-in for an arbitrary bean, and FirstHeadNeedBean is probably Serializable already. So I leave it as it is and extend its comment to say it is written unchanged, unlike the lists. If `defaultWriteObject` throws because of `need`, the `finally` block still restores the original list references, so a failed write leaves the bean exactly as it was.

Swapping fields during the write is not thread-safe in the strict sense. Another thread reading `getGets()` while serialization is running could briefly see the temporary copy. The bean has no synchronisation anywhere, and its lists are shared by reference anyway, so it is already not safe for concurrent use. The temporary copy holds the same elements, so even in that window a reader sees equal contents. I consider this acceptable and do not add locking.

Some supporting changes come along with the method. The file needs imports for IOException, ObjectOutputStream and ArrayList. The field comment for the lists needs a sentence on what serialization does with them. The setters get short comments stating that any List is accepted and stored as given, which is where a caller will look first. The helper that decides whether to copy sits next to `writeObject` at the end of the class. Nothing else in the class changes: the odd generated-looking members at the end keep their behaviour, and no getter or setter signature moves. The listener and adapter code that takes FirstHeadBean objects keeps compiling and receives the same values.

A test should pin down the following. A bean whose `imgs` is a sublist of an ArrayList, and whose `gets` is an unmodifiable wrapper around a sublist, serializes without exception. After a round trip, both lists equal the originals element by element and in order. After writing, `getGets()` and `getImgs()` return the identical objects set before. Null lists stay null after a round trip. A list containing a null element keeps it. A bean whose lists are plain ArrayLists round-trips exactly as before, which guards against any accidental change to the ordinary path.

The result is that the Serializable promise on the class holds for any list a caller can legitimately pass, without changing what the accessors hand back.

@@ -8,7 +8,10 @@
  */
 package com.tm.mipei.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +40,18 @@
 
     /**
      * Kept by reference; getNeed returns null until setNeed is called, and a non-null value must
-     * itself be Serializable for this bean to serialize.
+     * itself be Serializable for this bean to serialize. Unlike the two lists below it is written
+     * as it is, because there is no general way to make a serializable stand-in for it.
      */
     private FirstHeadNeedBean need;
 
     /**
      * Both lists are stored and returned by reference, so edits made through getGets or getImgs
-     * change this bean's data directly.
+     * change this bean's data directly. Any List implementation is accepted: when the bean is
+     * serialized, a list whose class is not exactly java.util.ArrayList is written as an ArrayList
+     * holding the same elements in the same order, so views such as subList results or wrappers
+     * around them cannot make serialization fail. The stored references are left untouched, and
+     * after deserialization both lists are ArrayList instances or null.
      */
     private List<String> gets, imgs;
     private String pid_energyintensive_alter;
@@ -246,6 +254,10 @@
         return gets;
     }
 
+    /**
+     * Stores the given list as it is; it does not need to be serializable itself, see
+     * writeObject.
+     */
     public void setGets(List<String> gets) {
         this.gets = gets;
     }
@@ -270,6 +282,10 @@
         return imgs;
     }
 
+    /**
+     * Stores the given list as it is; it does not need to be serializable itself, see
+     * writeObject.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -451,4 +467,35 @@
         // method was called.
         this.malpighiaceous_summertime_polymerize = false;
     }
+
+    /**
+     * Writes the bean with the default field layout, but first replaces each list that is not a
+     * plain ArrayList with an ArrayList copy, so the bean serializes whatever List the caller
+     * supplied. The original references are restored afterwards, even if writing fails, so the
+     * getters keep returning the very lists that were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> originalGets = gets;
+        List<String> originalImgs = imgs;
+        gets = serializableCopyOf(originalGets);
+        imgs = serializableCopyOf(originalImgs);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            gets = originalGets;
+            imgs = originalImgs;
+        }
+    }
+
+    /**
+     * Returns null and plain ArrayList instances unchanged and copies every other list into a new
+     * ArrayList. The Serializable marker alone is not trusted, because a serializable wrapper can
+     * still hold a list view that cannot be written.
+     */
+    private static List<String> serializableCopyOf(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
